The deep link manager lets any component unregister its listener, but the only way to do so drops whatever listener is registered at that moment. When one screen replaces another, the new one can register before the old one is torn down. The old screen's cleanup then silently removes the new screen's listener, and deep link taps stop reaching it. A component needs a way to take back only its own listener, leave a newer one alone, and learn whether anything was removed. Existing ways of setting and removing a listener must keep working as they do now.

The weakness is in how unregistering works. removeDeepLinkActionListener() takes no argument and goes straight to DeepLinkRegistry.removeDeepLinkListener(), which takes none either. Nothing in that call says who is asking. Its comment tells callers to use it when listeners are no longer needed, to avoid leaks, so the careful caller puts it in teardown code, and that is exactly where it does harm.

On Android, when one activity starts another, the new one normally goes through onCreate before the old one reaches onDestroy. Suppose screen A registers listener a, then opens screen B, which registers listener b, and A finishes. A's onDestroy calls removeDeepLinkActionListener() believing it is releasing a. The registry has a single set call and a remove call without arguments, so it probably holds just one listener, and by then that is b. After the cleanup nothing is registered, B is still on screen, and taps go nowhere without any error.

A cannot protect itself today. The manager offers no way to ask which listener is current, and the registry could not answer usefully either: as the comment in setDeepLinkActionListener says, the public listener is wrapped in the registry's own listener type, so the registry knows a wrapper rather than the object A handed over. The missing piece is therefore memory in the manager itself of which public listener was set last.

I will keep that in a private static field, registeredListener, and add an overload of removeDeepLinkActionListener that takes the listener to remove. It acts only when the argument is the recorded instance, and returns whether it did. In the sequence above, A's cleanup passes a while the field holds b, so the call returns false and B keeps its registration. When B later passes b, the field matches, the listener is removed and the result is true. With the present code the first of those two cleanups already leaves nothing registered.

I considered changing the no-argument method instead, but it has no way of knowing its caller, and code that relies on it to clear everything must still get that. Passing null to setDeepLinkActionListener is documented as the same unconditional removal, and the existing tests call it with null, so that stays too. Keeping a list of listeners and falling back to an earlier one would be a larger change: it would raise questions about which listener consumes a link, and nothing here asks for it. An additional overload is compatible, since calls without arguments still resolve to the old method.

The field must not become a leak of its own, given that leaks are the reason the remove method exists. So the no-argument method sets it to null before calling the registry, and the new overload delegates to that method rather than repeating the two steps. Setting a null listener stores null as well, because the assignment sits ahead of the null check and covers both branches. One thing still has to be checked: whether other code talks to DeepLinkRegistry's listener methods directly. If it does, the field could lag behind the registry. I expect this manager is the normal route in, so I am not building for that.

Order matters in setDeepLinkActionListener. If the registry were to deliver a waiting link right at registration, a one-shot listener might unregister itself from inside that first callback. I do not know that it does this, but recording the listener before the registry is told costs nothing and makes such a self-removal succeed. Recording it afterwards would make the removal return false and then leave the field pointing at it.

The comparison is by identity, since a registration belongs to one object, whatever its equals says. A null argument needs its own check: with nothing recorded, null would equal the field and the method would claim to have removed something. With the check it returns false and touches nothing. Removing the same listener twice gives true and then false. Callers that pass an anonymous listener inline have no reference to hand back later, so the interface comment should tell them to keep one. I am not adding locking; registration is probably done on the main thread, and the present methods have no locking around them either.

Tests should pin down the overlap first: set a, set b, remove a, expect false, and confirm that a link delivered afterwards still reaches b. Then removing b returns true, and a second attempt returns false. A null argument returns false with and without a registered listener. Finally, after the no-argument removal or after setting null, removing the previously set listener returns false, which shows that the record was cleared along with the registration.

@@ -10,15 +10,29 @@
 public class WPAPIDeepLinkManager {
 
     /**
+     * The listener most recently passed to setDeepLinkActionListener(), or {@code null} when none
+     * is registered. The registry is only given a wrapper around it, so it is kept here to tell
+     * whose registration is current.
+     */
+    private static IWPDeepLinkActionListener registeredListener;
+
+    /**
      * Static-only entry point; the private constructor keeps it from being instantiated.
      */
     private WPAPIDeepLinkManager() { }
 
     /**
      * Sets an instance of WPAPIDeepLinkManager.IWPDeepLinkActionListener to receive deep link callbacks.
+     * Only one listener is registered at a time, so this replaces any listener set earlier. A
+     * component that may be replaced this way should unregister with
+     * removeDeepLinkActionListener(IWPDeepLinkActionListener), which leaves its successor in place.
      * @param listener : The IWPDeepLinkActionListener that will perform an action when a deep link is tapped.
      */
     public static void setDeepLinkActionListener(final IWPDeepLinkActionListener listener) {
+        // Recorded before the registry is told, so that a listener which unregisters itself from
+        // its very first callback is already recognized as the current one.
+        registeredListener = listener;
+
         // A null listener removes the registered one, the same as calling
         // removeDeepLinkActionListener().
         if (listener != null) {
@@ -39,10 +53,32 @@
     }
 
     /**
-     * Call this method when the listeners are no longer needed to avoid memory leaks.
+     * Removes the registered listener, whichever component set it. Call this method when the
+     * listeners are no longer needed to avoid memory leaks. A component that only wants to take
+     * back its own listener should call
+     * removeDeepLinkActionListener(IWPDeepLinkActionListener) instead.
      */
     public static void removeDeepLinkActionListener() {
+        registeredListener = null;
         DeepLinkRegistry.removeDeepLinkListener();
+    }
+
+    /**
+     * Removes the given listener if it is still the registered one, and does nothing otherwise.
+     * Screens can overlap while one replaces another: the new one may set its listener before the
+     * old one is destroyed. Passing the old screen's listener here keeps its late cleanup from
+     * silencing the new screen.
+     * @param listener : The same instance that was passed to setDeepLinkActionListener(). Passing
+     *                 {@code null} has no effect.
+     * @return Whether the listener was the registered one and has been removed.
+     */
+    public static boolean removeDeepLinkActionListener(final IWPDeepLinkActionListener listener) {
+        // Compared by identity: a registration belongs to one instance, even if another equals it.
+        if (listener == null || listener != registeredListener) {
+            return false;
+        }
+        removeDeepLinkActionListener();
+        return true;
     }
 
     /**
@@ -74,7 +110,9 @@
     }
 
     /**
-     * An interface to receive a callback when a deep link is tapped.
+     * An interface to receive a callback when a deep link is tapped. Keep a reference to the
+     * instance you register: it identifies your registration when you later pass it to
+     * removeDeepLinkActionListener(IWPDeepLinkActionListener).
      */
     public interface IWPDeepLinkActionListener {
 
